A voice audition keeps playing after the user leaves the context it belongs to. Tapping to change the voice opens the voice picker while the intro sound or the old voice is still speaking, so it talks over the picker. Switching the reminder to notification hides the voice row, but the speech keeps going. An audition should stop when the picker opens and when the voice row is hidden. Subclasses should also be able to stop it themselves, for example from their own click handlers. Shutting the fragment down must still free everything as it does today.

An audition currently runs in two stages. playAudition resets the shared MediaPlayer and plays the intro raw resource. When that sound finishes, its completion listener calls speakText, which starts the cloud synthesizer with the current voiceValue. Only two things interrupt this chain. resetMediaPlayer stops the intro at the start of the next audition, and releaseResources stops and frees everything when the fragment goes away. In between, the intro and the speech run to the end no matter what the user does.

Two actions make this awkward. openVoicerSquare starts the picker activity for a result. If an audition is running, the picker opens to the sound of the previous voice. If the intro is still running, the old voice may even start speaking after the picker is up, because the completion listener is still armed. markVoiceNewSeen goes through openVoicerSquare as well, so the first-time badge path has the same problem. The second action is onRemindWayChanged with Event.REMIND_WAY_NOTIFICATION, which sets the voice row to GONE. The audition button lives in that row, so the user can no longer stop or replay anything, yet the audio keeps playing.

I want one protected stopAudition that stops whatever part of the audition is active. If mediaPlayer is not null and isPlaying, it calls stop. If synthesizer is not null, it calls stopSpeaking. It does not release or null anything, so the next playAudition works unchanged. In that case resetMediaPlayer finds a stopped player, isPlaying is false, and it calls reset, which returns the player to idle before setDataSource. MediaPlayer.stop does not fire the completion listener, so stopping during the intro also prevents speakText from running later. That is exactly what the picker case needs. The method is protected so that subclasses, which already call playAudition from their own click handlers, can stop an audition the same way.

openVoicerSquare calls stopAudition before building the intent. The notification branch of onRemindWayChanged calls it next to hiding the row. I do not call it in the fullscreen branch, because showing the row cannot interrupt anything. I also leave it out of onActivityResult, because the audition was already stopped when the picker opened.

releaseResources currently repeats the same stopping logic inline. It calls synthesizer.stopSpeaking and destroy, then stops the player if it is playing and releases it. I would rather it call stopAudition and then do only the freeing: destroy the synthesizer, release the player, and null both fields. The effect is the same except for order. The player is now stopped before the synthesizer is destroyed rather than after, which does not matter because both are torn down. The comment saying both fields end up null, so a second call skips them, stays true. A second call finds both fields null, so stopAudition and the freeing steps all skip. super.releaseResources still runs last.

I considered a toggle instead, where tapping audition again stops it. That would change what every subclass's audition button does and would need a reliable "is speaking" state. The synthesizer listener here is deliberately empty, so that state does not exist. Stopping at the two clear context changes is smaller and matches what the user sees. A subclass that wants a toggle can build it on stopAudition.

Here are the edge cases. With voice disabled, neither object is ever created, so stopAudition does nothing. If the picker is opened before any audition, mediaPlayer is null and synthesizer may exist but is idle, so stopSpeaking is harmless. Here is a concrete example. Today, tapping audition and then tapping the voice row within the intro gives this sequence: the picker opens, the intro finishes, and speakText speaks the old voiceValue over the picker. With the change, the intro is stopped, the completion listener never fires, and the picker opens in silence. Another example is choosing the notification row, position 1, from the remind-way sheet while speech is running. Today the row hides and speech continues. Afterwards the row hides and stopSpeaking ends the speech.

A test should cover these cases. Stopping during the intro never leads to startSpeaking. openVoicerSquare and the notification branch both stop an audition that is running. A playAudition after a stop still prepares and plays the intro. releaseResources still leaves mediaPlayer null and can safely be called twice.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Stops an audition in progress without freeing anything: the intro sound is stopped, which
+     * does not fire its completion listener, so the text is never spoken afterwards, and speech
+     * that has already started is stopped. Parts that were never created are skipped.
+     */
+    protected void stopAudition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+    }
+
+    /**
      * Skips empty text and a missing synthesizer; otherwise it sets the parameters again on every
      * call and speaks in the current voiceValue, which may already be the picked voice before it
      * is saved.
@@ -232,9 +246,10 @@
     /**
      * Starts the picker for a result with the current voice value, the toast flag and the event
      * type's display name as its title; the choice comes back through onActivityResult under
-     * requestCode.
+     * requestCode. A running audition is stopped first so it does not play over the picker.
      */
     protected void openVoicerSquare(boolean showToast, int requestCode) {
+        stopAudition();
         Intent intent = new Intent(activity, VoicerSquareWeaActivity.class);
         intent.putExtra("seletedPerson", voiceValue);
         intent.putExtra("showToast", showToast);
@@ -370,15 +385,12 @@
     protected void releaseResources() {
         // Voice resources are freed before super.releaseResources(); both fields end up null, so a
         // second call skips them.
+        stopAudition();
         if (synthesizer != null) {
-            synthesizer.stopSpeaking();
             synthesizer.destroy();
         }
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -397,9 +409,10 @@
     }
 
     public void onRemindWayChanged(int remindWay) {
-        // Notification hides the voice row. Any other value means fullscreen, which always shows
-        // the row here.
+        // Notification hides the voice row and stops a running audition, since its button is in
+        // that row. Any other value means fullscreen, which always shows the row here.
         if (remindWay == Event.REMIND_WAY_NOTIFICATION) {
+            stopAudition();
             if (getRemindItemView() != null) {
                 getRemindItemView().setContent(activity.getString(R.string.remind_notification));
             }
